The SyncLog model names its four columns in three separate places: the column list, the row map built for writing, and the reader that turns a query row back into an object. The file's own header warns that a renamed column has to be kept in step by hand. The timestamp accessors also keep two copies of the same get and set logic. I want one place to say which columns the table has and how a column value is read or written, with no change to what callers get from any public method.

Today SyncLog declares its columns as four TableColumn constants. Three code paths then each spell out the column name lookup on their own. getColumns adds the four constants one by one to a fresh ArrayList. toHashMap calls getColumnName on each constant and puts a value under it. getSyncLogFromLocal calls getColumnName again, fetches the value from the map, calls toString and hands it to a setter. The header comment admits the cost directly: a renamed column must stay in step in both places. That comment exists because the structure makes drift easy.

The repetition is small, but every line has the same shape, and each shape hides a detail. On the write side, that detail is keying by getColumnName. On the read side, it is the get, the toString and the resulting failure when a value is missing. I want the shape written once per direction. Then each call site only says which column it means and which value goes with it.

For the column list I add a private static array, ROW_COLUMNS, holding tc_LocalId, tc_entity, tc_lastModifiedDateTime and tc_utcLastModifiedDateTime in the order getColumns adds them today. getColumns then returns a new ArrayList copied from that array, so each call still gets its own mutable list. The constructor comment, which says getColumns builds a new list on each call, stays true. The array sits directly after the three column constants so that static initialisation sees them already set. tc_LocalId comes from the superclass and is therefore initialised before SyncLog's statics. The copy needs java.util.Arrays, so that import comes in next to ArrayList.

I considered making the array public, or exposing an unmodifiable list, and having callers use that instead of getColumns. getColumns is a public static method that other code probably relies on, and its return type is a mutable ArrayList. Changing either would ripple outward for no benefit. The array stays private and getColumns keeps its signature and behaviour.

For the row map I add a private static putColumn(map, column, value) that does the getColumnName lookup and the put. For reading I add readColumn(map, column), which returns the value under that column name after toString. The read helper deliberately keeps today's behaviour. If the key is missing or the value is null, toString throws a NullPointerException exactly as the inline code does now. The method comment on getSyncLogFromLocal already documents that all four values must be present and non-null, and it remains accurate. I do not want a refactor to start quietly producing null fields where today a malformed row fails loudly.

getSyncLogFromLocal keeps its order of operations. It creates a SyncLog, checks isEmpty, takes the first row, and sets local id, entity, last-modified date and UTC date in that order. LocalId still goes through Integer.parseInt, now applied to readColumn's result. Suppose a row maps the local id column to the string "3", Entity to "Farmer", and the two date columns to two timestamp strings. The current lines yield a SyncLog with local id 3, entity "Farmer" and those two strings, and the new lines yield the same. A row whose local id value is "abc" throws NumberFormatException in both versions. A row with no Entity key throws NullPointerException in both. An empty list still returns a bare new SyncLog.

toHashMap has a second awkwardness besides the repeated keys. Its local variable is called lastModifiedDateTime and shadows the field of the same name, which makes the method look as if it reads or writes the object's own timestamp. It does neither. The UTC value also goes through a variable named utclastmodifilastModifiedDatedon, which is hard to read and is used only once. I rename the first local to localTimestamp and the parsed date to localDate. I pass DateUtil.getDateStringForDB(localDate) straight into putColumn. The three DateUtil calls keep their relative order and arguments, so with the same login detail both timestamp columns still come from one ISO string. The only reordering is that getDateStringForDB now runs after the HashMap is created and the first three puts are done. The map is local and is returned only on success, so if that call throws, nothing escapes and the caller sees the same exception as before.

For toHashMap("Farmer", user), the map under the current lines has four entries. They are the object's local id, "Farmer", the ISO string from getDateTimeInISOFormat, and the DB-formatted string of that instant. Under the new lines the keys and values are identical. HashMap does not promise iteration order, so the order of puts cannot matter to anyone reading the map. The entity argument, not the entity field, still fills the Entity column.

The accessor duplication is the other spot. getLastModifiedDateTime/setLastModifiedDateTime and the overridden getLastModifiedDate/setLastModifiedDate all read and write the single field lastModifiedDateTime, each with its own body. Both pairs are public and the Room DAO uses both, setting and binding through each. So neither pair can go away. What can go is one of the two bodies. I make the DateTime pair delegate to the overridden pair, so the field is touched in one place only. I update the comment above the field to say that the overrides own the field and the DateTime accessors forward to them. Callers see the same value through either pair. A DAO that calls setLastModifiedDate and then setLastModifiedDateTime still ends up with the second value, as today.

I choose delegation from the DateTime pair to the override, rather than the reverse, because the override is the contract the base class defines. If the base class ever reads getLastModifiedDate, it should reach the real storage directly rather than pass through a model-specific alias.

The header comment currently says both methods must be kept in step by hand when a column is renamed. After the refactor that is no longer how the file works. Column names are reached only through the TableColumn constants inside the two helpers, and the column set lives in ROW_COLUMNS. I rewrite the header to say this. Leaving the old warning would send a future reader hunting for duplication that no longer exists.

A test should pin down the round trip. Build a map with toHashMap, wrap it in a one-element list, pass it through getSyncLogFromLocal, and check that local id and entity come back. The two timestamps read back should equal the two strings toHashMap produced. A second check should confirm that getColumns returns four columns in the order local id, entity, last-modified, UTC, and that two calls return distinct list instances. A third should set a value through setLastModifiedDate and read it through getLastModifiedDateTime, and the other way round. A malformed row missing Entity should still throw a NullPointerException.

No public name, signature, column name or stored value changes. The DAO, the database schema check, the repository that constructs SyncLog() and the account screen reading getUTCLastModifiedDateTime all keep compiling and get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Models one SyncLog row: an entity name and two last-modified timestamps, stored under the four
- * columns that getColumns declares and the constructor installs. toHashMap builds a row for
- * writing and stamps it with a timestamp that DateUtil derives from the given login detail.
- * getSyncLogFromLocal turns the first row of a query result back into an object. Both methods use
- * the same TableColumn names as map keys, so a renamed column must stay in step in both places.
+ * columns listed once in ROW_COLUMNS, which getColumns copies and the constructor installs.
+ * toHashMap builds a row for writing and stamps it with a timestamp that DateUtil derives from the
+ * given login detail. getSyncLogFromLocal turns the first row of a query result back into an
+ * object. Both methods reach column names only through putColumn and readColumn, keyed by the same
+ * TableColumn constants, so a renamed column is picked up on both sides at once.
  */
 package com.lanterel.acresquare.core.models;
 
@@ -14,6 +15,7 @@
 import com.lanterel.acresquare.core.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,18 +40,24 @@
     public final static TableColumn tc_lastModifiedDateTime = new TableColumn("LastModifiedDate", "DateTime");
     public final static TableColumn tc_utcLastModifiedDateTime = new TableColumn("UTCLastModifiedDate", "DateTime");
 
+    /* Every column of this table, in the order getColumns returns them; the single source for it. */
+    private static final TableColumn[] ROW_COLUMNS = {
+            tc_LocalId, tc_entity, tc_lastModifiedDateTime, tc_utcLastModifiedDateTime
+    };
+
     /**
-     * lastModifiedDateTime backs both its own accessors and the overridden
-     * getLastModifiedDate/setLastModifiedDate, so either pair reads and writes the same value.
+     * lastModifiedDateTime is touched only by the overridden getLastModifiedDate/setLastModifiedDate;
+     * getLastModifiedDateTime/setLastModifiedDateTime forward to them, so either pair reads and
+     * writes the same value.
      */
     private String entity,lastModifiedDateTime,UTCLastModifiedDateTime;
 
 	public String getLastModifiedDateTime() {
-		return lastModifiedDateTime;
+		return getLastModifiedDate();
 	}
 
 	public void setLastModifiedDateTime(String lastModifiedDateTime) {
-		this.lastModifiedDateTime = lastModifiedDateTime;
+		setLastModifiedDate(lastModifiedDateTime);
 	}
 
 	public String getEntity() {
@@ -88,12 +96,7 @@
 	
 	public static ArrayList<TableColumn> getColumns() 
     {
-        ArrayList<TableColumn> cols = new ArrayList<>();
-        cols.add(tc_LocalId);
-        cols.add(tc_entity);
-        cols.add(tc_lastModifiedDateTime);
-        cols.add(tc_utcLastModifiedDateTime);
-        return cols;
+        return new ArrayList<>(Arrays.asList(ROW_COLUMNS));
     }
 	
 	/**
@@ -102,14 +105,13 @@
 	 * to fill the UTC column, so both timestamp columns come from one string.
 	 */
 	public HashMap toHashMap(String entity, FarmerLoginDetail userMaster) throws JSONException {
-		String lastModifiedDateTime = DateUtil.getDateTimeInISOFormat(userMaster);
-		Date date = DateUtil.convertStringToDate(userMaster, lastModifiedDateTime, false);
-		String utclastmodifilastModifiedDatedon = DateUtil.getDateStringForDB(date);
+		String localTimestamp = DateUtil.getDateTimeInISOFormat(userMaster);
+		Date localDate = DateUtil.convertStringToDate(userMaster, localTimestamp, false);
 		HashMap map = new HashMap();
-		map.put(tc_LocalId.getColumnName(), this.getLocalId());
-		map.put(tc_entity.getColumnName(), entity);
-		map.put(tc_lastModifiedDateTime.getColumnName(), lastModifiedDateTime);
-		map.put(tc_utcLastModifiedDateTime.getColumnName(), utclastmodifilastModifiedDatedon);
+		putColumn(map, tc_LocalId, this.getLocalId());
+		putColumn(map, tc_entity, entity);
+		putColumn(map, tc_lastModifiedDateTime, localTimestamp);
+		putColumn(map, tc_utcLastModifiedDateTime, DateUtil.getDateStringForDB(localDate));
 		return map;
 	}
 	
@@ -122,12 +124,28 @@
 		SyncLog syncLog = new SyncLog();
 		if (!syncLogList.isEmpty()) {
 			HashMap syncLogMap = syncLogList.get(0);
-			syncLog.setLocalId(Integer.parseInt(syncLogMap.get(tc_LocalId.getColumnName()).toString()));
-			syncLog.setEntity(syncLogMap.get(tc_entity.getColumnName()).toString());
-			syncLog.setLastModifiedDate(syncLogMap.get(tc_lastModifiedDateTime.getColumnName()).toString());
-			syncLog.setUTCLastModifiedDateTime(syncLogMap.get(tc_utcLastModifiedDateTime.getColumnName()).toString());
+			syncLog.setLocalId(Integer.parseInt(readColumn(syncLogMap, tc_LocalId)));
+			syncLog.setEntity(readColumn(syncLogMap, tc_entity));
+			syncLog.setLastModifiedDate(readColumn(syncLogMap, tc_lastModifiedDateTime));
+			syncLog.setUTCLastModifiedDateTime(readColumn(syncLogMap, tc_utcLastModifiedDateTime));
 		}
 		return syncLog;
 	}
 
+	/**
+	 * Stores value in a row map under the column's name; the write side of every column.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putColumn(HashMap map, TableColumn column, Object value) {
+		map.put(column.getColumnName(), value);
+	}
+
+	/**
+	 * Reads the value under the column's name as a string; the read side of every column. Throws
+	 * NullPointerException when the row has no non-null value for the column.
+	 */
+	private static String readColumn(HashMap map, TableColumn column) {
+		return map.get(column.getColumnName()).toString();
+	}
+
 }
